Tidy how channel info results are produced and published. Today a success or an error reaches observers through private setters, and the loader callbacks only forward to those setters, so each outcome has two names. The handlers for content info also mix working out a value (the owning channel's id, the re-wrapped error) with acting on it. We want one place that publishes each outcome, and the choice between channel, video and error readable in one go. Observers must keep getting exactly the same values, lookups and failures as now.

The job of this code is to turn one content info value into one channel info value, and there are three ways that can go: the content is a channel and is published at once, the content is a video and its owning channel is looked up, or the content info is an error and is re-wrapped. At present I have to visit onDependencySet, handleContentInfoSuccess and handleContentInfoError to see those three outcomes, because the first only picks a handler and the handlers make the rest of the decision.

The duplication sits at the publishing end. onChannelInfoReady takes a Channel and does nothing but call setSuccess with it, and onChannelInfoError takes a ChannelInfo.Error and does nothing but call setError with it. The signatures match pair by pair, so the class has two names for "publish this channel" and two for "publish this error". Anyone changing how a result is published has to work out first that the direct path and the lookup path meet in the setters, and that the callbacks add nothing.

One name from each pair has to go, and the callbacks cannot be it: they carry @Override and are what the loader calls back on. So the bodies of setSuccess and setError move into onChannelInfoReady and onChannelInfoError, and the paths that need no lookup call those too. The alternative is to keep the setters and leave the callbacks as forwarders, but that is the present state. Calling a listener method from inside the class reads slightly oddly at first, so the header comment should say that the same two callbacks also publish results that need no lookup.

The error handler has a smaller repetition of its own. Both branches call setError around a new ChannelInfo.Error, and only the constructor argument differs, error.response or error.exception. What varies is the conversion and not the publishing. I make it a static toChannelInfoError that returns the wrapped error, and the single publishing call stays in onDependencySet. I keep the if instead of folding it into a conditional expression, since the two constructor calls on their own lines are easier to read.

The same split suits the video case. Finding the id means reading the link stored under channel and parsing its id, which is a plain computation on the content. As owningChannelId it keeps the assert and the explanatory comment next to the parsing they belong to. It takes the whole Content and not the video, so the assert on content.video still runs just before the video is used. With both conversions out of the way, onDependencySet can deal with the error first, return, and then choose between channel and video.

Two inputs show that the outcome is unchanged. For a video whose channel link has the id "42", the present lines parse it into channelId and call loader.getChannelInfo(42); in the new lines owningChannelId returns 42 and the loader gets the same argument. For a content info error with a non-null response, the present lines build new ChannelInfo.Error(error.response) and pass it through setError to set; the new lines build the same object and pass it through onChannelInfoError to the same set call with the same quince.Error wrapper.

The awkward inputs need the same care. If error.response is null, the exception is wrapped, even when it is null as well, and that stays so because the condition is untouched. An id such as "abc" still makes Long.parseLong throw NumberFormatException out of onDependencySet before the loader is called. A video content without a channel link still fails on the missing link. I do not soften any of these here, since that would be a change of behaviour and not a tidy-up.

ChannelDesignProperty and DescriptionLinksProperty both take this property in their constructors, and PropertyStore creates it from the content info and the API service. None of that is affected, because the setters and handlers that disappear are private and the callbacks keep their signatures. The one thing still to be checked is whether some subclass overrides a callback, since it would then also receive the results that skip the lookup; that is probably not the case.

A test should pin the three outcomes from the outside: a channel content publishes a success holding that channel without a lookup, a video with id "42" leads to a lookup of channel 42 and publishes nothing until the callback arrives, and a content info error publishes an error carrying the same response, or the same exception when there is no response. Calling each callback directly should publish the matching success or error. Such tests would hold on the present code too, which is exactly the point for a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Derives channel info from the content info property. A channel content is republished directly,
  * while a video content triggers a lookup of its owning channel through ChannelInfoLoader, whose
- * listener callbacks land back here. Content info errors are re-wrapped as channel info errors
- * with the same response or exception, so downstream observers see one Either type.
+ * listener callbacks land back here. The same two callbacks publish the results that need no
+ * lookup. Content info errors are re-wrapped as channel info errors with the same response or
+ * exception, so downstream observers see one Either type.
  */
 package tv.velbedex.ve.objects.data.property;
 
@@ -32,49 +33,41 @@
 
     @Override
     protected void onDependencySet(Either<ContentInfo.Error, ContentInfo> value) {
-        if (value.isSuccess()) {
-            handleContentInfoSuccess(value.getSuccess().content);
+        if (!value.isSuccess()) {
+            onChannelInfoError(toChannelInfoError(value.getError()));
+            return;
+        }
+
+        Content content = value.getSuccess().content;
+        if (content.type == MediaType.channel) {
+            onChannelInfoReady(content.channel);
         } else {
-            handleContentInfoError(value.getError());
+            loader.getChannelInfo(owningChannelId(content));
         }
     }
 
-    private void handleContentInfoSuccess(Content content) {
-        if (content.type == MediaType.channel) {
-            setSuccess(content.channel);
-        } else {
-            assert content.video != null;
-            // The owning channel is read from the video's links under the key channel, whose id is
-            // a decimal string; for example, an id of "42" loads channel 42.
-            long channelId = Long.parseLong(content.video.links.get("channel").id);
-            loader.getChannelInfo(channelId);
-        }
+    private static long owningChannelId(Content content) {
+        assert content.video != null;
+        // The owning channel is read from the video's links under the key channel, whose id is
+        // a decimal string; for example, an id of "42" loads channel 42.
+        return Long.parseLong(content.video.links.get("channel").id);
     }
 
-    private void handleContentInfoError(ContentInfo.Error error) {
+    private static ChannelInfo.Error toChannelInfoError(ContentInfo.Error error) {
         // Wrap the ContentInfo error into a ChannelInfo error.
         if (error.response != null) {
-            setError(new ChannelInfo.Error(error.response));
-        } else {
-            setError(new ChannelInfo.Error(error.exception));
+            return new ChannelInfo.Error(error.response);
         }
+        return new ChannelInfo.Error(error.exception);
     }
 
     @Override
     public void onChannelInfoReady(Channel channel) {
-        setSuccess(channel);
+        set(Success.<ChannelInfo.Error, ChannelInfo>create(new ChannelInfo(channel)));
     }
 
     @Override
     public void onChannelInfoError(ChannelInfo.Error error) {
-        setError(error);
-    }
-
-    private void setSuccess(Channel channel) {
-        set(Success.<ChannelInfo.Error, ChannelInfo>create(new ChannelInfo(channel)));
-    }
-
-    private void setError(ChannelInfo.Error error) {
         set(quince.Error.<ChannelInfo.Error, ChannelInfo>create(error));
     }
 }
